The undo and redo tests cover very little of the history. One test draws a single stroke and undoes and redoes it once. The touch test counts stack entries by hand. Nothing checks:

- several strokes coming back in the right order;
- what pressing undo or redo does once the history is empty;
- whether a new stroke after an undo drops the redo history;
- whether a zoom-mode pan leaves the history alone;
- whether a confirmed clear can be redone after it has been undone.

Since undo and redo are the app's main safety net, these cases should be pinned, with a short, readable way to state the expected depth of both stacks.

The test class drives the drawing screen through synthetic gestures and button clicks. It already reaches into `view.actionStack.undoStack` and `redoStack` in `undoWaitsForTheTouchToEnd`, where it compares sizes with three separate `assertEquals` calls. Every other undo check looks only at pixels.

`drawThenUndoAndRedo` draws one horizontal stroke through the centre and records the centre pixel before and after. It then checks that undo brings back the old value and redo brings back the drawn one, and that the latest toasts are the nothing-to-undo and nothing-to-redo messages. With a single entry that passes even if the history were a stack of depth one. The order in which several entries are unwound is never exercised.

The weakness is in the test class, not in any one assertion. A history that replays strokes in the wrong order, loses an entry, or lets a redo resurrect a stroke after new drawing would still pass everything here. So would a history that crashes or shifts entries when undo is pressed with an empty stack. These are exactly the mistakes a stack-based history tends to make, so they deserve pinned cases.

Before writing the cases, I want one compact way to say "the undo stack holds U entries and the redo stack holds R". I add a small static helper next to `hasColor`, called `assertStacks(view, undo, redo)`. It asserts both sizes with a message naming which stack is off. With it, each step of a walk through the history reads as one line, and a failure says immediately whether undo or redo is wrong.

I considered extending `hasColor` or `pixel` instead. Those are shared with other test classes: the gallery test calls `hasColor` and `waitFor` and expects today's behaviour. So I leave them untouched and only add the new helper.

The existing single-stroke test gets stack checks at each step: 1 and 0 after the stroke, 0 and 1 after undo, 1 and 0 after redo. That is consistent with what the touch test already asserts. There, two completed strokes and one undo leave one entry on each stack, and in the single-stroke test the toast after the only undo says nothing is left to undo. That suggests a fresh start begins with an empty history.

The main new case draws three strokes on rows 40, 80 and 120, from x = 20 to x = 120. It records the midpoint pixel at x = 70 before and after each stroke. Rows 40 and 80 are the rows the random-colour test already paints on, and 120 is the same spacing further down. After drawing, the stacks should read 3 and 0.

Three undos then walk backwards. After undoing stroke i, row i must show its before-value, every lower-index row must still show its drawn value, and the stacks must read i and 3 − i. For example, the first undo targets row 120. Under today's tests nothing checks anything here. Under the new case, row 120 must equal the pixel recorded before its stroke, rows 40 and 80 must still hold their drawn pixels, and the stacks must read 2 and 1. After the third undo, the latest toast must be the nothing-to-undo message, matching the single-stroke test.

A fourth undo press, with nothing left, must leave the stacks at 0 and 3 and row 40 at its before-value. Three redos then walk forwards, oldest first, each restoring its row's drawn pixel and moving one entry back: 1 and 2, then 2 and 1, then 3 and 0. The nothing-to-redo toast follows, and a surplus redo keeps 3 and 0.

One subtlety is overlap between strokes. Each before-value is read after the earlier strokes are already on the canvas. So even if a thick brush spilled onto a neighbouring row, restoring that row to its recorded before-value is still the right expectation. The drawn values of lower rows are read before later strokes exist. They only stay valid if the rows are far enough apart, and the random-colour test already relies on 40 pixels being enough.

The second new case covers branching. I draw on rows 40 and 80, undo once (stacks 1 and 1), and remember the pixel at (70, 80). Then I draw on row 120. A conventional history discards the redo entries at that point, so the stacks must read 2 and 0. Pressing redo must then change neither the stacks nor the pixel on row 80: the undone stroke stays gone.

Whether the app shows a toast for redo on an empty stack in this situation is something I would still have to check. So I deliberately assert only stacks and pixels there, not toast text. In the multi-stroke case the toast checks follow the pattern the existing test already establishes, so they are safe. I place this test right after `undoWaitsForTheTouchToEnd`. In that test I also replace the hand-written size comparisons with the helper and add the check its comment already promises: two entries once the second touch ends. The checks only get stricter, since the mid-touch undo now also requires an empty redo stack.

The zoom test checks that a drag in zoom mode pans instead of painting, by comparing the centre pixel and the translation. A pan that silently pushed an empty history entry would pass that test, but would make the next undo appear to do nothing. So after the pan I assert the stacks are 0 and 0, and extend the comment to say so. This rests on the fresh-start history being empty, which the single-stroke test already implies.

The clear test confirms the dialog, waits for the cache file, and shows that undo restores the drawn centre pixel. That means the clear is itself a history entry. The missing half is redo: pressing it afterwards should apply the clear again, so the centre pixel at (cx, cy) must read 0 once more. I assert only the pixel, not `isCleared`. The test already shows the flag is set by the confirmed clear, but I would still have to check whether redo sets it again.

Nothing outside the test class changes. The helpers the gallery test uses keep their names, signatures and behaviour. All existing assertions stay, and every new one is an additional requirement. The header comment still describes the class accurately, because the new helper is only used here.

@@ -136,6 +136,12 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
     }
 
+    /** Checks how many entries the undo and redo stacks of the view hold. */
+    static void assertStacks(DrawingView view, int undo, int redo) {
+        assertEquals("undo entries", undo, view.actionStack.undoStack.size());
+        assertEquals("redo entries", redo, view.actionStack.redoStack.size());
+    }
+
     @Test
     public void drawThenUndoAndRedo() {
         MainActivity activity = start();
@@ -147,15 +153,63 @@
         stroke(view, cx - 40, cy, cx + 40, cy);
         int drawn = pixel(view, cx, cy);
         assertNotEquals(before, drawn);
+        assertStacks(view, 1, 0);
 
         click(activity, R.id.undo_button);
         assertEquals(before, pixel(view, cx, cy));
+        assertStacks(view, 0, 1);
         // After the only stroke is undone, the latest toast is expected to be the nothing-to-undo
         // message.
         assertEquals(activity.getString(R.string.nothing_to_undo), ShadowToast.getTextOfLatestToast());
         click(activity, R.id.redo_button);
         assertEquals(drawn, pixel(view, cx, cy));
+        assertStacks(view, 1, 0);
         assertEquals(activity.getString(R.string.nothing_to_redo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        MainActivity activity = start();
+        DrawingView view = activity.drawingView;
+        // Three strokes on separate rows. Each row's midpoint, x = 70, is read before and after its
+        // stroke, so every undo and redo step can be compared against known values.
+        float[] rows = {40, 80, 120};
+        int[] before = new int[rows.length];
+        int[] drawn = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = pixel(view, 70, rows[i]);
+            stroke(view, 20, rows[i], 120, rows[i]);
+            drawn[i] = pixel(view, 70, rows[i]);
+            assertNotEquals(before[i], drawn[i]);
+        }
+        assertStacks(view, 3, 0);
+
+        // Undo takes the strokes back newest first. The rows not yet undone keep their stroke.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            click(activity, R.id.undo_button);
+            assertEquals(before[i], pixel(view, 70, rows[i]));
+            for (int j = 0; j < i; j++) {
+                assertEquals(drawn[j], pixel(view, 70, rows[j]));
+            }
+            assertStacks(view, i, rows.length - i);
+        }
+        assertEquals(activity.getString(R.string.nothing_to_undo), ShadowToast.getTextOfLatestToast());
+        // A further undo with nothing left changes neither the stacks nor the pixels.
+        click(activity, R.id.undo_button);
+        assertStacks(view, 0, rows.length);
+        assertEquals(before[0], pixel(view, 70, rows[0]));
+
+        // Redo brings the strokes back oldest first.
+        for (int i = 0; i < rows.length; i++) {
+            click(activity, R.id.redo_button);
+            assertEquals(drawn[i], pixel(view, 70, rows[i]));
+            assertStacks(view, i + 1, rows.length - i - 1);
+        }
+        assertEquals(activity.getString(R.string.nothing_to_redo), ShadowToast.getTextOfLatestToast());
+        // A further redo with nothing left keeps every stroke and the stacks as they are.
+        click(activity, R.id.redo_button);
+        assertStacks(view, rows.length, 0);
+        assertEquals(drawn[rows.length - 1], pixel(view, 70, rows[rows.length - 1]));
     }
 
     @Test
@@ -186,13 +240,32 @@
         // A second touch goes down but does not come up before undo is pressed.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 80, 0));
         click(activity, R.id.undo_button);
-        // The size is still 1. The undo pressed mid-touch removed nothing.
-        assertEquals(1, view.actionStack.undoStack.size());
+        // The size is still 1. The undo pressed mid-touch removed nothing and redid nothing.
+        assertStacks(view, 1, 0);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 120, 80, 0));
         // After the touch ends there are two entries. Undo then leaves one entry on each stack.
+        assertStacks(view, 2, 0);
         click(activity, R.id.undo_button);
-        assertEquals(1, view.actionStack.undoStack.size());
-        assertEquals(1, view.actionStack.redoStack.size());
+        assertStacks(view, 1, 1);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        MainActivity activity = start();
+        DrawingView view = activity.drawingView;
+        stroke(view, 20, 40, 120, 40);
+        stroke(view, 20, 80, 120, 80);
+        click(activity, R.id.undo_button);
+        assertStacks(view, 1, 1);
+        int undone = pixel(view, 70, 80);
+
+        // A fresh stroke on another row starts a new branch, so the undone stroke can no longer
+        // come back.
+        stroke(view, 20, 120, 120, 120);
+        assertStacks(view, 2, 0);
+        click(activity, R.id.redo_button);
+        assertStacks(view, 2, 0);
+        assertEquals(undone, pixel(view, 70, 80));
     }
 
     @Test
@@ -203,11 +276,12 @@
         assertTrue(view.zoomMode);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         int before = pixel(view, cx, cy);
-        // In zoom mode a drag pans the view instead of painting. The pixel stays unchanged and the
-        // horizontal offset moves away from zero.
+        // In zoom mode a drag pans the view instead of painting. The pixel stays unchanged, the
+        // horizontal offset moves away from zero and nothing is recorded for undo.
         stroke(view, cx - 40, cy, cx + 40, cy);
         assertEquals(before, pixel(view, cx, cy));
         assertNotEquals(0f, view.drawingTranslationX);
+        assertStacks(view, 0, 0);
 
         click(activity, R.id.zoom_reset_button);
         // Lets the reset animation run for a simulated second before the final values are checked.
@@ -247,6 +321,10 @@
         click(activity, R.id.undo_button);
         // Undo restores the pixel that existed before the clear.
         assertEquals(drawn, pixel(view, cx, cy));
+
+        click(activity, R.id.redo_button);
+        // Redo applies the clear again, so the pixel is transparent once more.
+        assertEquals(0, pixel(view, cx, cy));
     }
 
     @Test
